The class picker on the album screen is hard to follow and fragile. Choosing one leaf clears every checkbox in the whole tree, and each cleared box runs its own listener, which clears the tree again and blanks the selection before the chosen box puts it back. The row-building code also uses puzzling arithmetic for its level checks, sets a name click listener that parent rows then throw away, and repeats the show-or-hide-plus-arrow logic in two spots. The picker should behave exactly as it does now, but the code should be simple enough to change safely.

Today a leaf checkbox's listener starts by calling setCheckedRecursive on contentLayout with false. That walks every row in the tree and unchecks every box. Unchecking the previously chosen leaf fires that leaf's own listener, which runs the same walk over the whole tree again, then writes empty strings into selectedClassId and selectedClassName and calls updateOkButton. Only after all of this does the original listener call setChecked on its own box to restore it and write the real id and name. The comment above the listener admits this, saying the fields are written only after the clear because the cleared boxes can blank them.

The flow only comes out right because of how the platform handles re-entrant calls. The box that is running its own listener probably does not notify itself again when it is set from inside that listener. Otherwise restoring it would loop. That is a lot to rely on for a single-choice list.

Take leaf A checked and the user ticking leaf B. Under the present lines, B's listener clears the tree. A's listener then fires and clears the tree a second time, blanks both fields and hides okBtn. Control then returns to B, which sets itself checked and writes B's id and name. updateOkButton runs twice and the fields are briefly empty in between.

Under the new lines, B's listener stores B as the chosen box and writes B's id and name. It then unchecks only A. A's listener sees that A is not the chosen box and does nothing. updateOkButton runs once, and the fields never pass through a blank state.

To do that, I keep a reference to the chosen leaf's checkbox in a field next to selectedClassId and selectedClassName. Both existing fields stay under their current names, since a test in the same package may read them. A small selectLeaf method sets all three together and unchecks the previous box. It also calls updateOkButton. The order inside it matters. The new choice must be stored before the old box is unchecked, so that the old box's listener, which only clears the selection when buttonView is the chosen box, sees that it has been replaced. When the user unchecks the chosen leaf itself, the listener calls selectLeaf with nulls. That empties both strings and drops the reference, and the previous-box step has nothing to do because that box is already unchecked.

I considered keeping the whole-tree clear and adding a flag to suppress nested listeners. That would leave the double walk and the ordering trick in place and add a third piece of state. Unchecking just one known box is smaller and easier to reason about. Parent boxes never stay checked, because their listener unchecks them at once, so they are never the previous choice and lose nothing by no longer being swept. I leave setCheckedRecursive in place unchanged. It is package-visible and something else may still call it, and its comment about firing listeners stays true.

The level checks read oddly. level + 1 != 3 is just level != 2, and level + 1 == 2 is just level == 1. With level 1, the old test gives 2, which is not 3, so the checkbox image is dropped. The new test gives 1 != 2, which is true, so it is still dropped. With level 2, the old test gives 3, so the image is kept. The new test gives false, so it is kept too. Every deeper level is unequal under both forms. The collapse rule matches the same way: level 1 with i not 0 is exactly when level + 1 equals 2 with i not 0. I shorten the comments so they no longer spell out the addition.

Every row currently gets a name click listener that toggles its checkbox. Rows with children then replace it with btnClick. I move the toggle listener into the leaf branch, so each row gets exactly one listener and the comment about the expand toggle replacing it goes away. Parent rows still get btnClick on both the name and the arrow, as before. The debug print of the id stays with the leaf toggle.

The expand toggle and the initial collapse both set subLayout's visibility and then pick the arrow image. I fold that into a setExpanded helper: down arrow when shown, up arrow when hidden. The toggle passes !subLayout.isShown(). The old code set the arrow from isShown after changing visibility. When the user taps a row, that row and its ancestors are on screen, so after the change isShown matches the value just set, and the resulting arrow is the same. The initial collapse calls the helper with false only for top-level groups after the first. Expanded groups still keep whatever arrow the row layout gives them by default, so I do not touch them at start.

A few edge cases need checking. If the server returns a leaf whose id is null, selectedClassId becomes null, exactly as before. updateOkButton still treats that as empty through TextUtils.isEmpty. Tapping the name of the already chosen leaf unchecks it and clears the selection, as today. Ticking the same box twice in a row does not loop, because selectLeaf only unchecks the previous box when it differs from the new one. The save path is untouched: it still reads selectedClassId and the trimmed, encoded title.

Nothing outside this class needs to change. buildTree keeps its signature, since it is package-visible, and the tree is still built from initialize in the same way. The screen is started by a test through start with a plain Intent. That test should pin down the behaviour after ticking two different leaves in turn: only the second stays checked, selectedClassId and selectedClassName hold its values, and okBtn is visible once the title has text.

The same test should cover a few more outcomes. Unticking that leaf should empty both fields and hide okBtn. Ticking a parent box should leave it unchecked and keep the current selection. Tapping a parent name should flip its children's visibility and the arrow, and only the first top-level group should start open.

@@ -71,6 +71,12 @@
     String selectedClassId = "";
     String selectedClassName = "";
 
+    /**
+     * Checkbox of the chosen leaf, or null when nothing is selected. Choosing another leaf only
+     * has to uncheck this one box.
+     */
+    CheckBox selectedCheckBox;
+
     @Override
     protected void initialize() {
         setStatus(Color.parseColor("#ffed5d"), true);
@@ -173,23 +179,13 @@
             final ImageButton expandBtn = (ImageButton) testLayout.findViewById(R.id.ti_expandBtn);
 
 
-            // Only rows at level 2 keep the checkbox image: level 1 gives 1 + 1 = 2 and loses it,
-            // level 2 gives 3 and keeps it, and deeper levels lose it again.
-            if (level + 1 != 3) {
+            // Only rows at level 2 keep the checkbox image; level 1 and deeper levels lose it.
+            if (level != 2) {
                 checkBox.setButtonDrawable(null);
             }
 
 
             nameView.setText(treeInfo.getText());
-            // Tapping the name toggles the checkbox; for rows with children, the expand toggle set
-            // further down replaces this listener.
-            nameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DebugUtil.e("id", treeInfo.getId() + "");
-                    checkBox.setChecked(!checkBox.isChecked());
-                }
-            });
             layout.addView(testLayout);
             testLayout.treeInfo = treeInfo;
             if (!CollectionUtils.isEmpty(treeInfo.getChildren())) {
@@ -214,17 +210,14 @@
                 View.OnClickListener btnClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggles from the current shown state, then sets the arrow from the new
-                        // state: down when shown, up when hidden.
-                        subLayout.setVisibility(!subLayout.isShown() ? View.VISIBLE : View.GONE);
-                        expandBtn.setImageResource(subLayout.isShown() ? R.mipmap.ico_blue_arrow_down : R.mipmap.ico_blue_arrow_up);
+                        // Flips the current shown state; the arrow follows the new state.
+                        setExpanded(subLayout, expandBtn, !subLayout.isShown());
                     }
                 };
                 // Among top-level groups, all but the first start collapsed, so only the first
                 // group is open when the screen appears.
-                if (level + 1 == 2 && i != 0) {
-                    subLayout.setVisibility(View.GONE);
-                    expandBtn.setImageResource(R.mipmap.ico_blue_arrow_up);
+                if (level == 1 && i != 0) {
+                    setExpanded(subLayout, expandBtn, false);
                 }
 
                 expandBtn.setOnClickListener(btnClick);
@@ -239,23 +232,25 @@
                     }
                 });
             } else {
-                // Leaf rows form a single choice. Clearing all boxes also runs the cleared boxes'
-                // own listeners, which can blank the selection fields. For that reason this box is
-                // restored and the fields are written only after the clear.
+                // Tapping a leaf's name toggles its checkbox.
+                nameView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        DebugUtil.e("id", treeInfo.getId() + "");
+                        checkBox.setChecked(!checkBox.isChecked());
+                    }
+                });
+                // Leaf rows form a single choice. Checking a leaf makes it the selection; an
+                // unchecked leaf clears the selection only when it is the chosen one, so the
+                // previous box being unchecked by selectLeaf leaves the new choice alone.
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // 恢复所有勾选框为false
-                        setCheckedRecursive(contentLayout, false);
-                        buttonView.setChecked(isChecked);
                         if (isChecked) {
-                            selectedClassId = treeInfo.getId();
-                            selectedClassName = treeInfo.getName();
-                        } else {
-                            selectedClassId = "";
-                            selectedClassName = "";
+                            selectLeaf(checkBox, treeInfo);
+                        } else if (buttonView == selectedCheckBox) {
+                            selectLeaf(null, null);
                         }
-                        AlbumEditActivity.this.updateOkButton();
                     }
                 });
                 // Leaves have nothing to expand, so the arrow is hidden.
@@ -265,6 +260,35 @@
     }
 
 
+
+    /**
+     * Makes box the single chosen leaf, or clears the choice when box is null, and unchecks the
+     * previously chosen box. The new choice is stored before that box is unchecked, so its
+     * listener sees it is no longer the selection and leaves the fields alone.
+     */
+    void selectLeaf(CheckBox box, SchoolTreeInfo info) {
+        CheckBox previous = selectedCheckBox;
+        selectedCheckBox = box;
+        if (info != null) {
+            selectedClassId = info.getId();
+            selectedClassName = info.getName();
+        } else {
+            selectedClassId = "";
+            selectedClassName = "";
+        }
+        if (previous != null && previous != box) {
+            previous.setChecked(false);
+        }
+        updateOkButton();
+    }
+
+    /**
+     * Shows or hides a row's children; the arrow points down when shown and up when hidden.
+     */
+    void setExpanded(LinearLayout subLayout, ImageButton expandBtn, boolean expanded) {
+        subLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        expandBtn.setImageResource(expanded ? R.mipmap.ico_blue_arrow_down : R.mipmap.ico_blue_arrow_up);
+    }
 
     /**
      * Walks the view tree depth first and sets every CheckBox it finds; each change fires that
